Every line item in an order preview allocates an empty HashMap for its property map the moment it is constructed, even when that map is replaced straight away or never read. A preview builds one item per package for each merchant, so this is avoidable garbage on a busy path. Creating an item should not cost a map nobody uses. Callers must still get an empty, fillable map when none was set, and null after setting null. Serialized items must stay readable both ways. First reads from several threads at once need not be safe.

The cost sits in one field initializer. propertyPackageMap is declared with new HashMap<String, String>(), so each constructed PackageList brings a second object with it. The class comment says these items are the entries of MerchantList.packageList, and MerchantList does expose a List<PackageList> through its getter and setter. The number of maps therefore grows with the number of packages in a preview, whatever the items end up holding.

What makes it waste is the setter. setPropertyPackageMap replaces the whole reference and carries nothing over, as its own comment says. Code that builds a map and hands it to the setter makes the constructor's map garbage at once. I expect the code that fills these items to do this at least some of the time, though the callers still have to be checked. An item whose map is never read pays for it as well and keeps it for as long as the item lives.

The saving per item is modest: one small object, not a slow algorithm. But it is pure overhead in a class that otherwise only holds references, and it can be removed without asking anything of callers. I do not want to claim more than that, and a measurement on a realistic preview should decide whether anything further is worth doing here.

The obvious move is to drop the initializer and let the getter create a map when the field is null. That is wrong for this class, because null already has a meaning: the field comment says the getter returns null only if null was passed to the setter. With a bare null check, an item on which someone called setPropertyPackageMap(null) would start answering with an empty map. So "never set" and "set to null" have to stay distinguishable.

A boolean beside the field would do that, but it would be one more piece of state to keep in step in every method that touches the map. I prefer a single static marker map, shared by all items, which the field points to until something real is stored. The test is then one identity comparison, and a null from the setter is just another value that is not the marker. The setter body needs no change at all.

The marker must never reach a caller, since a put into it would show up in every untouched item. The getter therefore swaps it for a fresh HashMap before returning. I make the marker a private HashMap of its own instead of using Collections.emptyMap(), because that is a shared instance a caller could legitimately pass to the setter; the identity check would then take it for "never set" and hand back a different map. It being a plain HashMap also means that a library reading fields directly still finds an ordinary empty map there.

Take an item that is constructed and then given a map holding color mapped to red. Under the present lines, construction creates an empty HashMap, the setter drops it, and the getter returns the map with color. Under the new lines, construction only stores a reference to the marker, the setter overwrites that reference, and the getter returns the same map with color. The result is identical with one allocation fewer.

Now take an item on which nobody calls the setter. Today the getter returns the constructor's empty map, and a caller that puts size mapped to L sees it on the next read. With the new lines the first getter call creates the map and stores it in the field, so the put lands in the item's own map and the second call returns that same map with one entry. If the setter received null, both versions return null. The sibling propertyPackage has no initializer and already returns null until set, so it needs nothing.

Serialization is the part that is easy to get wrong. The class is Serializable and the default mechanism writes whatever the field refers to. If several untouched items went into one stream while still pointing at the marker, the stream would hold one map and back references to it. After reading, all those items would share one mutable map, and it would no longer be the marker, so the getter would hand it out as it is. A put on one item would then appear on the others.

To prevent that, a private writeObject gives the item its own map before calling defaultWriteObject. Each written item then carries a separate empty HashMap, as it does today. Field names, types and serialVersionUID stay the same. The stream does note that the class has a write method, which Java serialization treats as a compatible change, so a reader with the earlier class still accepts new data, and earlier data still loads here. The item being written allocates its map at that point, so serialization itself gains nothing; the gain is for items that are built and then either filled through the setter or discarded.

The swap is needed in two places, so it goes into one small private method used by the getter and by writeObject. Calling the getter from writeObject would also work, but then a subclass overriding the getter could bypass the step that keeps the marker out of the stream. A private method cannot be overridden, and the rule stays in one spot.

One property does change: the first getter call on an untouched item now writes to the field. Two threads making that first call at the same moment could each end up with a different map, where today both see the constructor's one. A preview item is probably filled and read within a single request, and a HashMap gives no safety for concurrent puts anyway, so I accept this and state it in the getter's comment. Locking would put a cost on every read to guard a use that this plain holder does not suit. The field comment describes the eager map, so it has to follow too, and the class comment should say when the map is allocated.

Tests should pin down the contract and not the allocation. A new item returns an empty map that is not null, a put survives a second read, and two new items never share entries. Null set through the setter comes back as null, and a supplied map comes back as the same instance. The most valuable case writes a list of two untouched items to an ObjectOutputStream, reads it back, puts an entry on the first and checks that the second is still empty, since that is what breaks if the marker ever gets into the stream.

@@ -3,16 +3,26 @@
  * MerchantList.packageList. It holds the product and package ids, name, image, prices, quantity,
  * weight and cart id as strings, and property data in two maps. The accessors do no parsing or
  * checking. Any numeric field can be null or non-numeric until the caller that fills it in sets
- * it.
+ * it. The map behind getPropertyPackageMap is allocated only when it is first read or when the
+ * item is serialized, so a line item that gets its map through the setter costs no spare map.
  */
 package com.velbevo.app.entity.orderProview;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PackageList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a propertyPackageMap that was never set or read. It is shared by all line items, so it
+	 * must never be handed to a caller, filled or written to a stream. It is compared by identity
+	 * only; null cannot take its place because null is a value the setter accepts and the getter
+	 * gives back.
+	 */
+	private static final Map<String, String> UNSET_PROPERTY_MAP = new HashMap<String, String>();
 	private String productId;
 	private String packageId;
 	private String productName;
@@ -35,10 +45,11 @@
 	 */
 	private Map<String, String> propertyPackage;
 	/**
-	 * Starts as an empty HashMap, so getPropertyPackageMap can be iterated at once; it returns
-	 * null only if null is passed to the setter.
+	 * Starts as the shared marker, which getPropertyPackageMap swaps for an empty HashMap of this
+	 * item's own, so the result can be iterated or filled at once; the getter returns null only if
+	 * null is passed to the setter. Read it through the getter, not directly.
 	 */
-	private Map<String, String> propertyPackageMap = new HashMap<String, String>();
+	private Map<String, String> propertyPackageMap = UNSET_PROPERTY_MAP;
 	public String getProductId() {
 		return productId;
 	}
@@ -105,11 +116,18 @@
 	public void setPackageGiftInfo(String packageGiftInfo) {
 		this.packageGiftInfo = packageGiftInfo;
 	}
+	/**
+	 * Returns the map that was set, or an empty one that belongs to this item if none was set.
+	 * Later calls return the same map, so entries put into it are kept. The first call may store
+	 * the new map in this item, so it must not be made from several threads at once.
+	 */
 	public Map<String, String> getPropertyPackageMap() {
+		allocatePropertyPackageMap();
 		return propertyPackageMap;
 	}
 	/**
 	 * Replaces the whole map reference; entries in the map that was replaced are not carried over.
+	 * If the getter has not been called before, no map is allocated only to be thrown away here.
 	 */
 	public void setPropertyPackageMap(Map<String, String> propertyPackageMap) {
 		this.propertyPackageMap = propertyPackageMap;
@@ -132,5 +150,22 @@
 	public void setPropertyPackage(Map<String, String> propertyPackage) {
 		this.propertyPackage = propertyPackage;
 	}
+	/**
+	 * Gives this item its own empty map if it still holds the shared marker. A map or a null that
+	 * came through the setter is left alone.
+	 */
+	private void allocatePropertyPackageMap() {
+		if (propertyPackageMap == UNSET_PROPERTY_MAP) {
+			propertyPackageMap = new HashMap<String, String>();
+		}
+	}
+	/**
+	 * Writes the default form, with a map of its own for every item. If the shared marker were
+	 * written, all unset items of one stream would come back holding the same mutable map.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		allocatePropertyPackageMap();
+		out.defaultWriteObject();
+	}
 
 }
